When the color settings load, whatever line start, end and position the preferences hold is taken as it is. A value saved for another line count or edited by hand can point past the last line or below zero. The start can also land after the end, giving an inverted color band. Stored values should be used only when they name lines that exist and form a real band. Otherwise the middle-line defaults should apply. Those defaults should also stay inside the lines of a device narrower than the default band.

Today loadColorSettings calls the superclass load, sets bdDynamicRange to 40 and disables the device. It then reads three integers from the preference store. Each read passes a default built from params.size: size / 2 - 30 for bcLineStart, size / 2 + 30 for bcLineEnd and size / 2 for bdLinePos. Whatever comes back is assigned straight to the fields, so a stored value always wins. Nothing compares it with the line count or with the other two values.

That trust is the weakness. The keys come from getLineStartKey, getLineEndKey and getLinePosKey, and they are probably shared with other scanner configurations built on ScanSettings. A value saved by a device with a different line count then ends up here. This device has 160 lines, numbered 0 to 159. A stored start of 150 with a stored end of 40 gives an inverted band. A stored position of 300 points at a line that does not exist. Those numbers go straight to whatever draws or scans the color box, and this class gives no sign that they are wrong.

The wanted rule is simple. A stored line counts only if it lies between 0 and size - 1. The band also needs its start strictly before its end. Anything else falls back to the middle-line defaults, which stay 50, 110 and 80 for this device.

I check each of the three values on its own first. An out-of-range start falls back to the default start, and likewise for end and position. That keeps a good stored end even when the stored start is bad. I considered clamping a bad value to the nearest edge instead. Clamping turns a stored 300 into 159, which is a silent guess. For a band, edge clamping also tends to collapse start and end onto the same line. A known default is more predictable than a value pinned to the border.

After the per-value check I test the pair. If start is not below end, both go back to the default band. Swapping an inverted pair was the other obvious choice, but it misbehaves when one side is a default. Take a stored start of 120 with no stored end. The end defaults to 110, and a swap would give 110 to 120, a narrow band nobody chose. Restoring both ends gives 50 to 110. I also count an empty band, start equal to end, as unusable. A color box with no width has no use, and treating it like an inverted one keeps the rule to a single comparison.

The position is checked only against the line count, not against the band. bdLinePos and the bc band names suggest two separate tools. Forcing the position inside the color box would invent a coupling these lines do not show.

The defaults need care too. size / 2 - 30 goes negative for any size under 60, and size / 2 + 30 passes the last line. This device sets size to 160 before calling loadColorSettings, so it is not affected. But the method is public and overridable, and the default band should be valid wherever it is computed. So when size is positive I keep the default start at 0 or above and the default end at size - 1 or below. For 160 neither bound bites: max(0, 50) is 50 and min(159, 110) is 110. The no-preference result for this device does not change. The middle line, size / 2, always lies in range for a positive size, so it needs no adjustment.

The last case is size not yet positive. The constructor sets size before the call, but the superclass constructor may well call loadColorSettings itself before size is filled in. That still has to be checked. With size 0 there is nothing to validate against, and any rule would turn every value into garbage. So when size is zero or less I skip both the default bounding and the checks. The stored or legacy values are taken exactly as today, and that path keeps its current behaviour.

For the code shape, the range test is one small private method. It takes a line, the line count and a fallback, and returns the line when it lies in range or the fallback otherwise. Three calls use it, one per field. The band test stays inline in loadColorSettings, where the defaults are already in local variables. The magic 30 becomes a named constant for the half width of the default band, so the formula and its comment say the same thing. The existing comment about 50, 110 and 80 stays valid. I reword it slightly so it describes the defaults, and move the stored-value rule next to the checks. The class header also says that stored values are taken as they are, the constructor comment names only the defaults, and both need to mention the new bounds.

I leave the stored preferences as they are. The reads keep the same getInt calls with the same keys, and nothing is written back. If the user later moves a line, the normal save path will probably overwrite the bad value. Writing from here would go beyond loading and could overwrite another device's setting under a shared key.

Two examples show the difference. Say the store holds start 150, end 40 and position 300 for this 160-line device. Today the fields become 150, 40 and 300. With the new rule, 150 and 40 both lie in range, but 150 is not below 40, so the band resets to 50 and 110, and 300 is out of range, so the position becomes 80. Next, an empty store and a hypothetical size of 40. Today that gives -10, 50 and 20. The new defaults are max(0, -10) = 0, min(39, 50) = 39 and 20. All three are real lines, and the band is the widest that fits.

A test should pin down these cases. An empty store on a 160-line device gives 50, 110 and 80. In-range stored values such as 30, 140 and 100 come back untouched. A start of -5 alone becomes 50 while a good stored end survives. An inverted pair restores both defaults. A start equal to the end is rejected. A position equal to size falls back to the middle, since the bound is exclusive. size 0 keeps today's raw values. The test should also confirm that the device still ends up disabled and bdDynamicRange is still 40, since those assignments stay ahead of the new logic.

@@ -2,13 +2,17 @@
  * Builds the settings for a scanner whose model string starts with "SX-3CB ". For that string it
  * fills parameters, calibration tables and scan parameters for a single steer angle, then calls
  * reset and loadColorSettings. The color step leaves the device disabled and restores the line
- * start, end and position from stored preferences, with defaults around the middle line.
+ * start, end and position from stored preferences when they name lines that exist and form a band,
+ * falling back to defaults around the middle line otherwise.
  * createSettings returns filter settings with interpolation turned on.
  */
 package app.device;
 
 public class Sx3cbDevice extends ScanSettings
 {
+    // Lines either side of the middle line covered by the default color line band.
+    private static final int LINE_BAND_HALF_WIDTH = 30;
+
     public Sx3cbDevice(final String s) {
         super(s);
         // Only the matching model string gets this configuration
@@ -21,7 +25,8 @@
         this.params.scale = 20.0f;
         this.params.offset = 1.7453293f;
         this.params.enabled = false;
-        // size 160 also sets the default line positions in loadColorSettings: 50, 110 and 80.
+        // size 160 also sets the default line positions in loadColorSettings, 50, 110 and 80, and
+        // the range 0 to 159 that stored line positions must fall in.
         this.params.size = 160;
         this.params.period = 512;
         final int[] windows = this.params.windows;
@@ -120,12 +125,45 @@
         // chose.
         this.setEnabled(false);
         final PreferenceStore instance = PreferenceStore.getInstance(null);
-        // A stored preference wins. Otherwise the band is centered on size / 2. With size 160 the
-        // start is 80 - 30 = 50, the end is 80 + 30 = 110, and bdLinePos is 80. size must be set
-        // before this runs, which the constructor ensures by calling it last.
-        this.bcLineStart = instance.prefs.getInt(this.getLineStartKey(), this.params.size / 2 - 30);
-        this.bcLineEnd = instance.prefs.getInt(this.getLineEndKey(), this.params.size / 2 + 30);
-        this.bdLinePos = instance.prefs.getInt(this.getLinePosKey(), this.params.size / 2);
+        // Defaults center the band on size / 2. With size 160 the start is 80 - 30 = 50, the end is
+        // 80 + 30 = 110, and bdLinePos is 80. size must be set before this runs, which the
+        // constructor ensures by calling it last.
+        final int lineCount = this.params.size;
+        final int middle = lineCount / 2;
+        int defaultStart = middle - LINE_BAND_HALF_WIDTH;
+        int defaultEnd = middle + LINE_BAND_HALF_WIDTH;
+        if (lineCount > 0) {
+            // A device with fewer lines than the full band keeps the default band on lines it has.
+            defaultStart = Math.max(0, defaultStart);
+            defaultEnd = Math.min(lineCount - 1, defaultEnd);
+        }
+        int start = instance.prefs.getInt(this.getLineStartKey(), defaultStart);
+        int end = instance.prefs.getInt(this.getLineEndKey(), defaultEnd);
+        int pos = instance.prefs.getInt(this.getLinePosKey(), middle);
+        if (lineCount > 0) {
+            // A stored preference wins only while it names a line that exists. Values saved for a
+            // different line count, or written by hand, fall back to the default one by one.
+            start = this.checkLine(start, lineCount, defaultStart);
+            end = this.checkLine(end, lineCount, defaultEnd);
+            pos = this.checkLine(pos, lineCount, middle);
+            // The start must lie before the end. An inverted or empty band, including one made
+            // by mixing a stored value with a default, is replaced by the whole default band.
+            if (start >= end) {
+                start = defaultStart;
+                end = defaultEnd;
+            }
+        }
+        this.bcLineStart = start;
+        this.bcLineEnd = end;
+        this.bdLinePos = pos;
+    }
+
+    // Returns line when it is one of the lineCount lines, numbered from 0, and fallback otherwise.
+    private int checkLine(final int line, final int lineCount, final int fallback) {
+        if (line < 0 || line >= lineCount) {
+            return fallback;
+        }
+        return line;
     }
 
     @Override
